The change-password screen binding exposes the two password boxes but gives no way to ask whether what the user typed in both agrees. Every caller has to pull the text out of each input and compare it. The binding should answer that directly, treating empty entries as not matching.

The binding currently holds `passwordInput` and `confirmPasswordInput` as `TextInputEditText` fields. `getRoot` just returns the root layout. The screen exists to make the user type a new password twice, so "do the two entries match" is the one question every consumer of this binding needs answered. Today the activity has to read both `getText()` values itself. Those values are `Editable`s and may be null. Comparing them with `equals` is wrong, because `Editable` does not compare by content. That is easy to get wrong in each caller.

I'll add a small query method next to `getRoot` that reads both inputs and compares their characters with `TextUtils.equals`. That method handles nulls and compares any two `CharSequence`s character by character. One alternative is converting both to `String` via `toString()`. That works, but it needs explicit null handling for `getText()`. `TextUtils` already does this. Another alternative is wiring a listener into the binding that updates `validationText`. That would push screen behaviour and message wording into the binding, which the activity should own. A plain boolean query keeps the binding a view holder.

Empty input is the main edge case. Two empty boxes are "equal", but they should not count as a matching password. So the method returns false whenever the first input is empty. A null `getText()` counts as empty, since `TextUtils.isEmpty` accepts null. Spaces are not trimmed: " abc" and "abc" differ, and I'll state that in the Javadoc. Nothing existing changes. `inflate`, `bind` and the public fields behave as before, and the activity's `ChangePasswordBinding.inflate(layoutInflater)` call still compiles unchanged. The only other change is the new `android.text.TextUtils` import.

Examples with the current code: there is no answer at all, and the caller must compare on its own. With the new method, "secret1" in both boxes gives true. "secret1" against "secret2" gives false. Two empty boxes give false. A test should pin down these three cases, plus empty password against non-empty confirmation giving false, and leading spaces making entries differ.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the password input is not empty and the confirmation input holds exactly
+   * the same characters. Nothing is trimmed, so surrounding spaces count as part of the entry.
+   */
+  public boolean passwordsMatch() {
+    CharSequence password = passwordInput.getText();
+    CharSequence confirmation = confirmPasswordInput.getText();
+    if (TextUtils.isEmpty(password)) {
+      return false;
+    }
+    return TextUtils.equals(password, confirmation);
   }
 
   @NonNull
